The receipt e-mail test tries only one malformed address, "nina@", so a check that merely wants something after the at sign would still pass. It also empties the field before the good address goes in, so nobody verifies that fixing a mistyped address in place clears the warning. Finally, it is satisfied if any request carries the address, even if the receipt is mailed twice or goes out before SEND is pressed. Cover several kinds of malformed address, correction in place, and exactly one mailing that happens only after SEND. Keep every existing check.

The test types "nina@", expects the text "Enter a valid e-mail address" and a disabled SEND, empties the field, expects no error and still a disabled SEND, then types "nina@example.test" and sends. At the end it asks whether any recorded request contains both "ev31" and "email=nina%40example.test". That is a sound path through the screen, but each step proves less than the test name promises, which is that the receipt goes to a typed address only when it is valid.

The first gap is the single sample. Suppose the screen's rule were just "an at sign with something behind it". For "nina@" such a rule reports an error, so the present lines pass. For "nina@@example.test" it would enable SEND, and the present lines never find out. I want four shapes: no domain, no at sign, two at signs, and a space inside. With those, the same weak rule fails at "nina@@example.test", and because I pass the address as the assertion message, the failure says which input got through. I keep to plainly malformed addresses on purpose. Something like "nina@example" is debatable, and this test should not settle that question for the screen.

The second gap is the transition from wrong to right. Today the good address always follows an empty field, and the error has already been checked as null by then. A screen that drops the error only on empty text would pass. Typing "nina@" and then "nina@example.test" directly, and expecting a null error, closes that. The existing check that SEND is enabled follows straight after and now covers the corrected address.

The third gap is the request check. With anyMatch, two identical mailings give true just as one does, and a mailing fired while the user is still typing gives true as well. I need the matching requests themselves. A small helper that filters the recorded requests and returns them as a list serves both moments: before SEND it must be empty, and after the sent notice it must hold exactly one entry, which must contain the encoded address. For a double send the present line passes, while the new one reports a size of 2 where 1 is expected.

The filter deserves some care. If it looked for the full good address, a request carrying a malformed one would slip past the count. If it looked for "email=" alone, it could catch a request with an empty value, which may or may not be part of opening this screen. Every address typed here starts with "nina", so "ev31" together with "email=nina" catches all of them and nothing with an empty value. The recorded requests are probably a plain running list; even if reading them cleared them, the later read would still see what SEND causes, so the two reads do not disturb each other.

I considered a separate test method for each malformed address, but each would have to sign in and walk to the e-mail screen again, which is slow and repeats a long preamble. A loop on the open screen is enough, since emptying the field after each address returns it to a known state, and the existing null-error and disabled-SEND checks now run after every one of them. A plain array keeps it easy to add another shape later.

Nothing in the screen itself changes, and all current assertions but the last remain, some with a message added; the last, on the recorded requests, gives way to the stricter count and address checks. The helper declares Exception, as the test method already does, so it holds whether or not reading the requests throws a checked one. What still has to be confirmed by running it is that the screen really refuses all four shapes; if one is accepted, that is a finding about the screen and not a reason to drop the sample.

@@ -20,10 +20,19 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** A user with no e-mail on the account types the address the receipt goes to. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
 public class ReceiptToTypedEmailTest {
+
+    /** Addresses the field must refuse: no domain, no at sign, two at signs, a space. */
+    private static final String[] WRONG_ADDRESSES = {
+        "nina@", "nina", "nina@@example.test", "nina @example.test"
+    };
 
     @Test
     public void receiptGoesToATypedAddressOnlyWhenItIsValid() throws Exception {
@@ -42,20 +51,35 @@
             assertFalse("SEND on the empty field", app.view(R.id.button_send).isEnabled());
 
             // A wrong address is flagged and cannot be sent; an emptied field cannot be sent either.
+            for (String wrong : WRONG_ADDRESSES) {
+                app.type(R.id.text_email, wrong);
+                assertEquals(wrong, "Enter a valid e-mail address", String.valueOf(field.getError()));
+                assertFalse(wrong, app.view(R.id.button_send).isEnabled());
+                app.type(R.id.text_email, "");
+                assertNull(wrong + ", emptied", field.getError());
+                assertFalse(wrong + ", emptied", app.view(R.id.button_send).isEnabled());
+            }
+
+            // A wrong address put right in place loses its flag, and nothing is mailed before SEND.
             app.type(R.id.text_email, "nina@");
-            assertEquals("Enter a valid e-mail address", String.valueOf(field.getError()));
-            assertFalse(app.view(R.id.button_send).isEnabled());
-            app.type(R.id.text_email, "");
-            assertNull(field.getError());
-            assertFalse(app.view(R.id.button_send).isEnabled());
-
             app.type(R.id.text_email, "nina@example.test");
+            assertNull("the flag on the corrected address", field.getError());
+            assertEquals("mailed before SEND", Collections.emptyList(), receiptMails(app));
             assertTrue(app.view(R.id.button_send).isEnabled());
             app.click(R.id.button_send);
             app.waitFor("the sent notice", () -> ShadowToast.getTextOfLatestToast() != null, 10000);
             assertEquals("The document was sent to nina@example.test", ShadowToast.getTextOfLatestToast());
             assertTrue(screen.isFinishing());
-            assertTrue(PaymentsProbe.requests(app.server).stream().anyMatch(r -> r.contains("ev31") && r.contains("email=nina%40example.test")));
+            List<String> mails = receiptMails(app);
+            assertEquals("requests that mail the receipt", 1, mails.size());
+            assertTrue(mails.get(0), mails.get(0).contains("email=nina%40example.test"));
         }
     }
+
+    /** The recorded requests that mail the receipt to any of the addresses typed here. */
+    private static List<String> receiptMails(AppHarness app) throws Exception {
+        return PaymentsProbe.requests(app.server).stream()
+                .filter(r -> r.contains("ev31") && r.contains("email=nina"))
+                .collect(Collectors.toList());
+    }
 }
